The dispatch function picks its action by a bare number and casts its receiver, captured value and argument without checks. A caller who pairs a number with the wrong object gets no help from the compiler and only finds out through a ClassCastException when the action runs. Callers should be able to ask for each of the three actions in a way that has the compiler check all the types involved, the later argument included. Code that passes numbers today must keep working exactly as it does.

The function chooses its branch from `kind`, and each branch then assumes what it was given. Kind 0 casts the receiver to `NielsenVideoTracker`, the captured value to `VideoEvent.VideoBreakEnd` and the argument to `FullDependencies`. Kind 1 wants a `BrowserEngine`, a `String` and a `WebApp`, and every other kind wants an `ArticleRouter`, a `String` and a `WebApp`. The comment above the `when` already admits that a wrong pairing throws. The cause is that the link between a number and its types lives only inside this method, so whoever builds the object has to know it by heart.

The last two kinds are the easiest to confuse, because both capture a string and both take a `WebApp`. Suppose someone builds the function with kind 1, an `ArticleRouter` and the string "scores". Construction succeeds, and the failure comes later, when a `WebApp` arrives and `receiver as BrowserEngine` throws. With a typed way in, handing a router to `openWebApp` does not compile, while `launchWebApp(router, "scores")` does, and on a `WebApp` it passes `MainViewIntent.WebAppLaunch` with that string to the router's `parentMviCycle`.

I add three functions to a companion object, one per action, each taking the exact receiver and captured types. Their return types matter as much as their parameters. The class is an `(Any?) -> Unit`, and since function types are contravariant in their parameter, an instance can be returned as `(FullDependencies) -> Unit` or `(WebApp) -> Unit` with no wrapper and no extra cast. That closes the third gap, the argument, which typed parameters alone would leave open.

I considered checking types inside the branches with a clearer error message, but that still fails only when the action runs. Splitting the class into three would be cleaner in principle, yet it would break any code that constructs it with a number. Keeping the single class and putting typed entry points beside it gives the safety without forcing anyone to move, and the constructor stays available for code that already uses it.

The numbers get private names so that the branches and the new functions share one definition. Kind 0 and kind 1 keep their values. The router action needs a value of its own and I use 2, but the branch stays an `else`: a function built with 7 reaches the router today and must still do so. A comment beside that constant says as much, so nobody later turns the fallback into an exact match by accident. The comment about unchecked casts remains true for direct construction, so I narrow it to that case and point to the safe route.

Tests should pin each new function to its branch: `openWebApp` on an engine emits an `OpenWebApp` action carrying the given web app and url, `launchWebApp` makes the router's cycle consume the launch intent, and `breakEnd` ends the break before the event is sent. One more test should build the function directly with an unlisted number such as 7 and confirm that it still goes to the router. The compile-time half needs no runtime test, as a mismatched call simply will not build.

@@ -26,10 +26,11 @@
 ) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
-        // Each branch casts without checks, so pairing a kind with the wrong receiver, captured
-        // value or argument type throws ClassCastException.
+        // Each branch casts without checks, so constructing this class directly with a kind and the
+        // wrong receiver, captured value or argument type throws ClassCastException. The companion
+        // functions let the compiler check all three.
         when (kind) {
-            0 -> {
+            KIND_BREAK_END -> {
                 val tracker = receiver as NielsenVideoTracker
                 val event = capturedEvent as VideoEvent.VideoBreakEnd
                 val trackingType = (p1 as FullDependencies).nielsenTrackingType
@@ -43,7 +44,7 @@
                     DefaultAdMetadata.midrollMetadata, deps.playbackPublisher
                 )
             }
-            1 -> {
+            KIND_OPEN_WEB_APP -> {
                 val browserEngine = receiver as BrowserEngine
                 val url = capturedEvent as String
                 browserEngine.webAppSubject.onNext(BrowserAction.OpenWebApp(p1 as WebApp, url))
@@ -55,4 +56,33 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_BREAK_END = 0
+        private const val KIND_OPEN_WEB_APP = 1
+
+        // Any value other than the two above selects the router action.
+        private const val KIND_LAUNCH_WEB_APP = 2
+
+        /** Ends the break on [tracker], then sends [event] with the dependencies it is invoked with. */
+        fun breakEnd(
+            tracker: NielsenVideoTracker,
+            event: VideoEvent.VideoBreakEnd,
+        ): (FullDependencies) -> Unit =
+            ActionDispatchFunction(KIND_BREAK_END, tracker, event)
+
+        /** Asks [browserEngine] to open [url] in the web app it is invoked with. */
+        fun openWebApp(
+            browserEngine: BrowserEngine,
+            url: String,
+        ): (WebApp) -> Unit =
+            ActionDispatchFunction(KIND_OPEN_WEB_APP, browserEngine, url)
+
+        /** Hands [router] a launch intent for [deepLink] and the web app it is invoked with. */
+        fun launchWebApp(
+            router: ArticleRouter,
+            deepLink: String,
+        ): (WebApp) -> Unit =
+            ActionDispatchFunction(KIND_LAUNCH_WEB_APP, router, deepLink)
+    }
 }
